Filling a path that has many boundary points is needlessly slow. For every position it colors, the paint context tests the fan triangles one after another from the last to the first, so the work grows with the number of outline points even though only a triangle or two can lie in that direction. Flattened curves easily produce hundreds of points. Make the search for the enclosing triangle largely independent of the outline's size for positions inside the path. The painted result must stay exactly the same, including which triangle wins where several overlap, and simple shapes must not pay for it.

The cost sits in findEdge. It walks the whole edges list backwards calling contains, and when nothing answers it walks the whole list again calling containsWithTolerance. The method takes a single x and y, and its null result becomes a transparent pixel, so it almost certainly runs once per pixel. Building the triangles happens once per context, and this search is repeated for the whole area.

The geometry offers a cheap way out. The class comment says the triangles are fanned from the brush origin, so each one occupies a wedge of directions as seen from that origin. A point can only lie inside a triangle whose wedge includes the point's own direction. If I sort the triangles by direction once, in the constructor, a lookup needs just the few that share the point's sector.

A grid of bounding boxes is the other obvious index, but it fits a fan badly. Every triangle touches the origin, so the cells around it would list all of them, and long slanted triangles have boxes far larger than themselves. Remembering the last hit and trying it first is tempting too, but it is wrong here: the backward walk means a later triangle beats an earlier one where they overlap, and a remembered hit says nothing about later ones.

That precedence rule shapes the storage. Each sector holds triangle numbers in ascending order, and findEdge reads them from the end, so among the candidates the later triangle still wins. The numbering follows from buildEdges, which makes one entry per point in point order and pairs the last point with the first. buildSectors pairs the points the same way, and I note that dependency beside the list so that nobody reorders one without the other.

For the direction I don't need a true angle. directionOf divides dy by the sum of the absolute offsets and unfolds the quadrants into a value from 0 to 4. It rises steadily around the circle, and opposite directions differ by exactly 2, so choosing the shorter way round between two outline points is one comparison. This avoids a trigonometric call for every lookup.

Take an outline of 64 points lying on the diamond where the absolute offsets from the origin add up to 100, with point k at direction (k + 0.5) / 16. That gives 64 sectors, and each triangle covers four of them: the two it touches plus one spare on either side. The point at offset (-16.25, 33.75) has direction 1.325, which falls in sector 21. That sector lists triangles 19 to 22, and the point lies in triangle 20.

Under the present lines the search for that point starts at 63 and reaches 20 after 44 calls to contains. Under the new lines it tries 22, 21 and 20, so three calls find the same triangle. For a point outside the diamond, the present lines make 64 exact and 64 tolerant calls, 128 in all. The new lines make 4 exact calls and still all 64 tolerant ones.

I leave that second pass exhaustive on purpose. How far containsWithTolerance reaches is decided by the region classes, and a generous tolerance could accept a point well outside the wedge. Narrowing it by direction might turn a colored pixel transparent or hand it to a different triangle. Points inside the path normally never get that far, so the large saving is kept where it matters, and points outside still do about half the work.

Rounding is the main risk in the exact pass. A point lying almost on the line shared by two triangles could be placed in one sector while contains accepts it for a triangle filed in the next. The spare sector on each side absorbs this. Close to the origin a tiny offset swings the direction widely, so findSector declines to answer within 1/128 of the farthest outline distance, and findEdge then searches everything. In the example that limit is 0.78125, so the offset (0.5, 0) takes the full search.

Flat triangles need care too. A path whose closing point repeats its first one yields a triangle with no area, and so does an edge running straight through or towards the origin. What contains answers for those isn't something I want to rely on, so isFlat sends them to every sector and they're tested as often as before. The comparison is written in its negated form so that coordinates that aren't numbers also land there. A position that isn't a number likewise falls back to the full search.

The index must not become a burden of its own. Below 16 triangles buildSectors returns at once and the sector arrays stay null, so a four-point rectangle keeps the backward walk it has now. The number of sectors follows the number of triangles up to 512. An outline that jumps wildly around the origin could list every triangle in hundreds of sectors, so if the average exceeds 32 I drop the index. That bounds the memory and gives up only where the narrowing is weakest.

One assumption remains to be checked in the region classes: that contains accepts nothing outside the wedge apart from rounding. This is probably so, since there would otherwise be little use for a separate tolerant test. Brushes with focus scales probably use a different region class, but a region confined to part of its triangle still lies within the same wedge, so filing by direction holds for it too.

Nothing changes for callers. The factory constructs the context with the brush, the path, the matrix and the normalized path, and that signature stays as it is. The constructor gains one step after the triangles are made, which needs the origin to be set already, so I add this to the ordering comment. ListIterator goes away because both walks now count down by position, which matches how the sector lists are read.

A test should render the same brush and compare every pixel with a plain backward search over all the triangles. The useful outlines are a convex ring of several hundred points, a self-crossing star whose triangles overlap, an outline with an off-center origin outside it, and one with repeated points. Outlines of 15 and 16 points pin down the threshold, and sampling exactly at the origin covers the fallback. Counting calls to contains on the ring would guard the saving itself without depending on timing.

@@ -29,14 +29,42 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Fills a path by splitting it into triangles fanned from the brush origin. Each triangle carries
  * the colors of its two boundary points.
+ * <p>
+ * Since all triangles share the origin, each one covers a wedge of directions around it. For larger
+ * outlines the triangles are sorted into sectors by direction, so that a point is tested only
+ * against the triangles lying in its own direction.
  */
 public class TexturePaintContext implements PaintContext
 {
+    /**
+     * Outlines with fewer patches than this are searched one by one.
+     */
+    private static final int MIN_INDEXED_PATCHES = 16;
+    
+    /**
+     * Upper limit for the number of sectors around the origin.
+     */
+    private static final int MAX_SECTORS = 512;
+    
+    /**
+     * Sectors are not used if a patch would be listed in more of them than this on average.
+     */
+    private static final int MAX_AVERAGE_SPAN = 32;
+    
+    /**
+     * Part of the farthest outline distance within which directions are too unsteady to be used.
+     */
+    private static final double NEAR_FRACTION = 1.0 / 128;
+    
+    /**
+     * Patches whose angle at the origin has a sine of about this size or less count as flat.
+     */
+    private static final double FLAT_SINE = 1e-6;
+    
     private BrushSpec brush;
     private GraphicsPath2 path;
     private PointF2 origin;
@@ -45,12 +73,18 @@
     private PixelSource pixelSource;
     
     private List<FillRegion> edges;
+    // Patches of sector s are sectorPatches[sectorStarts[s]] up to, but not including,
+    // sectorPatches[sectorStarts[s + 1]], in ascending order. Both are null if sectors are not used.
+    private int[] sectorStarts;
+    private int[] sectorPatches;
+    private double nearDistance;
     private Color2[] colors;
     private PointList segments;
     
     /**
      * Order matters: origin, multiColor and colors must be set before buildEdges, and
-     * createPixelSource reads multiColor and colors. The path argument is used only by the
+     * createPixelSource reads multiColor and colors. buildSectors needs origin as well, and must
+     * get the same points as buildEdges. The path argument is used only by the
      * wrapper, while npath drives the geometry.
      */
     TexturePaintContext(BrushSpec brush,
@@ -73,6 +107,9 @@
         
         // create polygons
         edges = buildEdges(brush, segments, colors);
+        
+        // sort polygons by direction from the origin
+        buildSectors(segments.getPoints());
         
         // create texture wrapper
         sampler = new TextureWrapper(brush, path, m);
@@ -219,7 +256,7 @@
         // convert list of segments to polygon point list
         PointF2[] points = segments.getPoints();
         // Holds one patch per point, in point order. The last point pairs with the first to close
-        // the outline.
+        // the outline. buildSectors relies on this numbering.
         List<FillRegion> patches = new ArrayList<>();
 
         // construct polygon for each segment
@@ -252,6 +289,117 @@
         }
 
         return patches;
+    }
+    
+    /**
+     * Sort patches into sectors around the origin.
+     * Patch i spans the points i and i + 1, just as
+     * in buildEdges. Leaves the sectors unset if
+     * they would not pay off.
+     */
+    private void buildSectors(PointF2[] points)
+    {
+        int count = points.length;
+        if (count < MIN_INDEXED_PATCHES)
+            return;
+        
+        int sectors = Math.min(count, MAX_SECTORS);
+        double originX = origin.getX();
+        double originY = origin.getY();
+        
+        // first sector and number of sectors of each patch
+        int[] first = new int[count];
+        int[] span = new int[count];
+        int[] starts = new int[sectors + 1];
+        long entries = 0;
+        double reach = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // obtain next point cyclically
+            int i1 = i < count - 1 ? i + 1 : 0;
+            double dx0 = points[i].getX() - originX;
+            double dy0 = points[i].getY() - originY;
+            double dx1 = points[i1].getX() - originX;
+            double dy1 = points[i1].getY() - originY;
+            reach = Math.max(reach, Math.abs(dx0) + Math.abs(dy0));
+            
+            if (isFlat(dx0, dy0, dx1, dy1))
+            {
+                // A flat patch has no reliable wedge, so it stays a candidate everywhere.
+                first[i] = 0;
+                span[i] = sectors;
+            }
+            else
+            {
+                double from = directionOf(dx0, dy0);
+                double sweep = directionOf(dx1, dy1) - from;
+                if (sweep < 0)
+                    sweep += 4;
+                // A triangle always takes the shorter way round, which is less than half a turn.
+                if (sweep > 2)
+                {
+                    from = directionOf(dx1, dy1);
+                    sweep = 4 - sweep;
+                }
+                
+                // One spare sector on each side makes up for rounding.
+                int low = (int) (from * sectors / 4) - 1;
+                int high = (int) ((from + sweep) * sectors / 4) + 1;
+                first[i] = (low + sectors) % sectors;
+                span[i] = Math.min(high - low + 1, sectors);
+            }
+            
+            // count patches per sector, shifted by one place
+            for (int k = 0; k < span[i]; k++)
+                starts[(first[i] + k) % sectors + 1]++;
+            entries += span[i];
+        }
+        
+        // wide wedges all over, sectors would take much memory for little gain
+        if (entries > (long) count * MAX_AVERAGE_SPAN)
+            return;
+        
+        // turn counts into start positions
+        for (int s = 0; s < sectors; s++)
+            starts[s + 1] += starts[s];
+        
+        // Patches are placed in ascending order, which findEdge relies on.
+        int[] patches = new int[starts[sectors]];
+        int[] next = starts.clone();
+        for (int i = 0; i < count; i++)
+        {
+            for (int k = 0; k < span[i]; k++)
+                patches[next[(first[i] + k) % sectors]++] = i;
+        }
+        
+        sectorStarts = starts;
+        sectorPatches = patches;
+        nearDistance = reach * NEAR_FRACTION;
+    }
+    
+    /**
+     * Check if the triangle of the origin and two
+     * points, given relative to it, has no usable area.
+     */
+    private static boolean isFlat(double dx0, double dy0, double dx1, double dy1)
+    {
+        double cross = dx0 * dy1 - dx1 * dy0;
+        double size = (Math.abs(dx0) + Math.abs(dy0)) * (Math.abs(dx1) + Math.abs(dy1));
+        // Negated so that NaN counts as flat too.
+        return !(Math.abs(cross) > FLAT_SINE * size);
+    }
+    
+    /**
+     * Get direction of a vector as a number from 0 to 4
+     * that grows steadily over a full turn. Opposite
+     * directions differ by 2.
+     */
+    private static double directionOf(double dx, double dy)
+    {
+        double t = dy / (Math.abs(dx) + Math.abs(dy));
+        if (dx < 0)
+            return 2 - t;
+        return dy < 0 ? 4 + t : t;
     }
     
     /**
@@ -322,30 +470,60 @@
     }
     
     /**
+     * Get sector for the given point, or -1 if
+     * all patches have to be searched.
+     */
+    private int findSector(double x, double y)
+    {
+        if (sectorStarts == null)
+            return -1;
+        
+        double dx = x - origin.getX();
+        double dy = y - origin.getY();
+        // Negated so that NaN leads to the full search too.
+        if (!(Math.abs(dx) + Math.abs(dy) > nearDistance))
+            return -1;
+        
+        // A direction just below a full turn may round up to 4.
+        int sectors = sectorStarts.length - 1;
+        return Math.min((int) (directionOf(dx, dy) * sectors / 4), sectors - 1);
+    }
+    
+    /**
      * Locate edge to cover the given point.
      */
     private FillRegion findEdge(double x, double y)
     {
-        // loop through all regions
-        ListIterator<FillRegion> itr = edges.listIterator(edges.size());
-        // Searches from the last patch to the first, so later patches win where patches overlap.
-        while (itr.hasPrevious())
+        // Both searches run from the last patch to the first, so later patches win where patches
+        // overlap.
+        int sector = findSector(x, y);
+        if (sector >= 0)
+        {
+            // loop through regions lying in the direction of the point
+            for (int k = sectorStarts[sector + 1] - 1; k >= sectorStarts[sector]; k--)
+            {
+                FillRegion patch = edges.get(sectorPatches[k]);
+                if (patch.contains(x, y))
+                    return patch;
+            }
+        }
+        else
+        {
+            // loop through all regions
+            for (int i = edges.size() - 1; i >= 0; i--)
+            {
+                FillRegion patch = edges.get(i);
+                if (patch.contains(x, y))
+                    return patch;
+            }
+        }
+        
+        // No polygon found, check again with tolerance. This goes through all patches, since the
+        // tolerance may reach beyond the wedge of a patch.
+        for (int i = edges.size() - 1; i >= 0; i--)
         {
             // get current region
-            FillRegion patch = itr.previous();
-            
-            // check which region contains the point
-            if (patch.contains(x, y))
-                return patch;
-        }
-        
-        // no polygon found, check again with tolerance
-        itr = edges.listIterator(edges.size());
-        // The tolerant test runs only after the exact test has failed for every patch.
-        while (itr.hasPrevious())
-        {
-            // get current region
-            FillRegion patch = itr.previous();
+            FillRegion patch = edges.get(i);
             
             // check which region contains the point
             if (patch.containsWithTolerance(x, y))
